A field proxy can say how a field is accessed, but it cannot say what the field is declared as. Callers that want to show a field the way Java source would ("private static final long serialVersionUID") have to decode the access bits and the JVM signature themselves. For reference fields the signature is never even read, so their declared type cannot be found at all; `toString` prints `null` in its place. Field proxies should be able to report their signature, a readable Java type name, their source modifiers and a full declaration line, for primitive and reference fields alike. Nothing that works today should behave differently.

Today the constructor reads `member.access` and `member.flags` from the fieldblock and turns each access bit into a Boolean entry in the attributes map. That map is the only way a caller learns about modifiers other than static, which the package-private `isStatic` methods also report. It is keyed by names like "Public", "Static" and "Final", and it also carries flag entries such as "TwoWord" and "MarkedExcluded" that have nothing to do with the Java declaration. Turning that into the text a person expects means checking every key in the right order, and every caller that wants this has to repeat that work.

The type side is worse. The signature is read only in the else branch of the `MBF_FB_IsReferenceValue` test, so for any reference field `signature` stays null. `toString` then prints "ObjectField: null, elementData" for such a field, and no method returns the signature even when it was read. The class loader code probably walks fields by name and casts `getValue()` to `Long`. A caller that wants to know a field holds, say, an `Object[]` has no way to find out from this class.

I want four public methods. `getSignature` returns the raw JVM descriptor. `getTypeName` turns that into a Java type name. `getModifiers` renders the access bits as source modifiers. `getDeclaration` joins modifiers, type and name. These belong here and not in a shared helper because they depend on this class's own reading of `member.access` and `member.signature`.

The obvious alternative is to read `member.signature` in the constructor for every field. I am avoiding that, for two reasons. First, `signature` being null for reference fields is observable today through `toString`, so filling it in would change that output. Second, reading the signature string for reference fields in the constructor adds a new memory read that could throw `CorruptDataException` or `MemoryAccessException`. Today construction of a reference field never reads that member, and a corrupt signature pointer on some reference field would start breaking the `FieldIterator` walk for fields nobody asked about.

So `getSignature` returns the stored `signature` when the field is not a reference. For a reference field it re-points the shared static `fieldBlockDO` at `fieldBlockAddress` and reads `member.signature` on demand. That follows the rule already written on `fieldBlockDO`, that it is re-pointed with `setAddress` before each use. It is also what the static `isStatic(long, AddressSpaceProxy)` does. `fieldBlockDO` is always non-null by then, because every constructor call creates it if needed.

I do not cache the value. Writing it back into `signature` would change `toString` after the first call, and a second field is not worth it for a read that is rarely made. `getValue` and `getValueAsString` keep using `signature` exactly as now, and only for non-reference fields.

For `getModifiers` I follow the order `java.lang.reflect.Modifier.toString` uses: public, protected, private, static, final, transient, volatile. Each test has the form `(access & MASK) == MASK`, like the constructor's tests. `JVM_ACC_SUPER` is left out. The constructor records it as "Super" in the map, but 0x0020 is not a field modifier in source, and printing "super" in a declaration would be wrong. A field with no modifier bits gives an empty string, not a trailing or leading space, because the buffer is trimmed. I also reword the javadoc on the access masks so it says which of them `getModifiers` uses.

`access` comes from `getshort` and may be negative when the top bit is set. That does not matter: only the low mask bits are tested, as the existing comment on `access` already says.

The signature conversion goes into a private instance method, so that the exception message can include `this`, the same way `getValue` builds "Invalid field signature " + this. I include the offending signature too, since for a reference field `toString` shows null there. The method counts leading '[' characters as array dimensions. It then maps the primitive codes B, C, D, F, I, J, S and Z to byte, char, double, float, int, long, short and boolean. An 'L' form must end in ';' and have at least one character of class name; its slashes become dots. Finally it appends "[]" once per dimension.

The malformed cases all throw `CorruptDataException` wrapping a `CorruptDataImpl`, as `getValue` does for an unknown first character: a null signature, one made only of '[', an unknown code, an 'L' form without a terminating ';' or with an empty name such as "L;", and a primitive code followed by extra characters such as "II". I chose to throw rather than return something like "?" because the class already treats a bad signature as corrupt data, and a caller printing declarations should see the same signal it gets from `getValue`.

Here are two worked examples. A static field with access 0x001A, signature "J" and name "serialVersionUID" today gives only the map entries Private TRUE, Static TRUE and Final TRUE, and prints "ObjectField: J, serialVersionUID". With the new methods, `getModifiers` gives "private static final", `getTypeName` gives "long", and `getDeclaration` gives "private static final long serialVersionUID". A reference field with access 0x0002, name "elementData" and stored signature "[Ljava/lang/Object;" today prints "ObjectField: null, elementData" and its type cannot be reached. With the change, `getSignature` reads "[Ljava/lang/Object;" from the fieldblock, `getTypeName` gives "java.lang.Object[]", and `getDeclaration` gives "private java.lang.Object[] elementData". `toString` for it still prints the null.

Two comments have to change so they stay true. The javadoc on `signature` says it is only read for non-reference fields, which still holds for the stored member but no longer for the field's signature as a whole. I reword it so it says where the reference signature comes from. I also note at the reference check in the constructor that skipping the signature there is deliberate. The class javadoc and the `toString` comment stay correct as they are.

A test should build proxies over fieldblocks with known access and signature values and pin the strings above. It should cover a package-private field with access 0, which must yield just "int count" with no leading space, and a field with only `JVM_ACC_SUPER` set, which must also give an empty modifier string. The nested arrays "[[J" to "long[][]" and "[Ljava/lang/String;" to "java.lang.String[]" should be checked. Each malformed signature listed above should throw `CorruptDataException`. One more test should construct a reference proxy, then a second proxy over a different fieldblock, and check that `getSignature` on the first still returns its own descriptor, since the shared `fieldBlockDO` has been moved in between. It should also check that `toString` on a reference field is unchanged after `getSignature` has been called.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Bit masks tested against member.access; the constructor records each one as a TRUE or FALSE
-	 * entry in the attributes map.
+	 * entry in the attributes map, and getModifiers renders all but JVM_ACC_SUPER as Java modifiers.
 	 */
 	private static final int JVM_ACC_PUBLIC = 0x0001;
 	private static final int JVM_ACC_PRIVATE = 0x0002;
@@ -90,7 +90,10 @@
     private static DataObject classBlockDO = null;
     private static DataObject stringDO = null;
 
-    /** The field signature; only read for non-reference fields. */
+    /**
+     * The field signature; only read by the constructor for non-reference fields.
+     * getSignature reads it from the fieldblock on demand for reference fields.
+     */
     private String signature;
     
     /**
@@ -130,6 +133,8 @@
     	this.static_address = fieldBlockDO.getMemberAddress("value.(Hjava_lang_Object*)nonshared_static");
     	
     	// check references here
+    	// reference fields skip the signature so construction and toString stay as they are;
+    	// getSignature fetches it when asked
     	if ((flags & MBF_FB_IsReferenceValue) == MBF_FB_IsReferenceValue) {
     		isReference = true;
     	} else {
@@ -255,6 +260,40 @@
     public Map getAttributes() {
     	// The map itself is returned, so changes by a caller alter this field's attributes.
     	return this.attributes;
+    }
+
+    /**
+     * Returns the Java source modifiers of this field, such as
+     * "private static final", in the order used by java.lang.reflect.Modifier.
+     * JVM_ACC_SUPER is not a field modifier and is left out.
+     *
+     * @return the modifiers separated by single spaces, or an empty string
+     * if none are set
+     */
+    public String getModifiers() {
+    	StringBuffer buf = new StringBuffer();
+    	if ((access & JVM_ACC_PUBLIC) == JVM_ACC_PUBLIC) {
+    		buf.append("public ");
+    	}
+    	if ((access & JVM_ACC_PROTECTED) == JVM_ACC_PROTECTED) {
+    		buf.append("protected ");
+    	}
+    	if ((access & JVM_ACC_PRIVATE) == JVM_ACC_PRIVATE) {
+    		buf.append("private ");
+    	}
+    	if ((access & JVM_ACC_STATIC) == JVM_ACC_STATIC) {
+    		buf.append("static ");
+    	}
+    	if ((access & JVM_ACC_FINAL) == JVM_ACC_FINAL) {
+    		buf.append("final ");
+    	}
+    	if ((access & JVM_ACC_TRANSIENT) == JVM_ACC_TRANSIENT) {
+    		buf.append("transient ");
+    	}
+    	if ((access & JVM_ACC_VOLATILE) == JVM_ACC_VOLATILE) {
+    		buf.append("volatile ");
+    	}
+    	return buf.toString().trim();
     }
     
     /**
@@ -401,6 +440,48 @@
     public String getName() {
     	return name;
     }
+
+    /**
+     * Returns the JVM signature of this field, such as "I" or
+     * "Ljava/lang/String;". For reference fields it is read from the
+     * fieldblock each time, which re-points the shared fieldBlockDO.
+     *
+     * @return this field's signature
+     */
+    public String getSignature() throws CorruptDataException, MemoryAccessException {
+    	if (!isReference) {
+    		return signature;
+    	}
+    	fieldBlockDO.setAddress(fieldBlockAddress);
+    	return fieldBlockDO.getReader().getString("member.signature");
+    }
+
+    /**
+     * Returns the declared Java type of this field, such as "int",
+     * "java.lang.String" or "long[][]".
+     *
+     * @return this field's type name
+     * @throws CorruptDataException if the signature is not a valid field signature
+     */
+    public String getTypeName() throws CorruptDataException, MemoryAccessException {
+    	return typeNameFromSignature(getSignature());
+    }
+
+    /**
+     * Returns this field as a Java source declaration, such as
+     * "private static final long serialVersionUID".
+     *
+     * @return the modifiers, type and name of this field
+     * @throws CorruptDataException if the signature is not a valid field signature
+     */
+    public String getDeclaration() throws CorruptDataException, MemoryAccessException {
+    	String modifiers = getModifiers();
+    	String type = getTypeName();
+    	if (modifiers.length() == 0) {
+    		return type + " " + name;
+    	}
+    	return modifiers + " " + type + " " + name;
+    }
     
     /**
      * 
@@ -435,6 +516,63 @@
     	}
     }
     
+    /**
+     * Converts a field signature such as "I", "Ljava/lang/String;" or
+     * "[[J" into the Java type name "int", "java.lang.String" or "long[][]".
+     */
+    private String typeNameFromSignature(String sig) throws CorruptDataException {
+    	int dims = 0;
+    	while (sig != null && dims < sig.length() && sig.charAt(dims) == '[') {
+    		dims++;
+    	}
+    	if (sig == null || dims >= sig.length()) {
+    		throw new CorruptDataException(new CorruptDataImpl("Invalid field signature " + sig + " in " + this));
+    	}
+    	String base = null;
+    	switch (sig.charAt(dims)) {
+    		case 'B' :
+    			base = "byte";
+    			break;
+    		case 'C' :
+    			base = "char";
+    			break;
+    		case 'D' :
+    			base = "double";
+    			break;
+    		case 'F' :
+    			base = "float";
+    			break;
+    		case 'I' :
+    			base = "int";
+    			break;
+    		case 'J' :
+    			base = "long";
+    			break;
+    		case 'S' :
+    			base = "short";
+    			break;
+    		case 'Z' :
+    			base = "boolean";
+    			break;
+    		case 'L' :
+    			if (sig.length() > dims + 2 && sig.endsWith(";")) {
+    				base = sig.substring(dims + 1, sig.length() - 1).replace('/', '.');
+    			}
+    			break;
+    		default:
+    			break;
+    	}
+    	// a primitive code must be the last character of the signature
+    	if (base == null || (sig.charAt(dims) != 'L' && sig.length() != dims + 1)) {
+    		throw new CorruptDataException(new CorruptDataImpl("Invalid field signature " + sig + " in " + this));
+    	}
+    	StringBuffer buf = new StringBuffer(base);
+    	for (int i = 0; i < dims; i++) {
+    		buf.append("[]");
+    	}
+    	return buf.toString();
+    }
+
     public String toString() {
     	// Reference fields have no signature and print as "ObjectField: null, <name>".
     	return "ObjectField: " + signature + ", " + name ;
